When the topic subscription dialog is set up and one of its views is absent, or initView runs before the content is set, it crashes with a bare NullPointerException that does not say which view was the problem. A view of the wrong type gives a cast error that names no id. In both cases the dialog may already be partly wired. Setup should still fail, but with an IllegalStateException whose message names the view and says what is wrong, and a failed setup should leave the view fields and listeners untouched.

The setup in initView depends on three ids: dialog_close_iv, subscribe_success_tv and dialog_container. Each is looked up with findViewById and the result is used straight away, either to attach a click listener or to set a background. The comment above the method states a precondition, that it must run after setContentView, but nothing in the method checks it. Because the method is public, that precondition is something another caller can break, and a changed layout can break it too.

findViewById reports a missing view by returning null, and that null passes through the casts to ImageView and TextView without complaint. The failure only appears on the next call. Suppose initView runs before any content is set. Today closeButton is assigned null and closeButton.setOnClickListener(this) throws a NullPointerException. Nothing in that exception mentions dialog_close_iv or the ordering rule, so whoever reads the crash has to work back from a line number to an id, and from there to the cause.

The type case is a little better but still poor. If a layout gives subscribe_success_tv to a LinearLayout, the present cast throws a ClassCastException that mentions the two classes but not the id. By then closeButton has already been assigned and has its listener. A missing dialog_container is later still: both fields are set and both listeners attached before the background call fails on null. So the present order leaves the dialog in a different half-finished state depending on which view is at fault.

I want the failure to stay a failure. Skipping a missing view would hide a broken layout, and a confirmation dialog without its close icon or its text is not worth showing quietly. What should change is the quality of the report. An IllegalStateException fits both causes, since the dialog's content is not in the state that initView requires, and its message can carry the resource name of the view together with the reason.

The platform has requireViewById on Dialog, which looks tempting, but it needs API level 28, its message does not name the view, and it does not check the type. A small private lookup in this class does all of that with calls that are long established. It asks whether the found view is an instance of the wanted class, returns it if so, and otherwise builds a message. The instance check is false for null, so one test covers the good path, and the two bad paths are told apart only afterwards. Subclasses of ImageView and TextView pass, just as they pass the casts now.

For the name I take getResourceEntryName from the context's resources and do not hand in a string beside each id. A separate string could drift away from the id it is meant to describe. The ids are all R constants, so the name should resolve, and it is only resolved once something has already gone wrong. With the first example, the message becomes "View dialog_close_iv is missing from the dialog content; initView must run after setContentView with a layout that has it". With the second, it says that subscribe_success_tv is of type android.widget.LinearLayout and that android.widget.TextView is expected.

The second half of the change is order. I look up all three views into locals first, and only then assign the public fields, attach listeners and set the background. If any lookup fails, closeButton and successText keep whatever they held before, and no listener has been attached by that call. When several views are missing, the first in the order close icon, success text, container is the one reported, which is enough to act on. The comment above initView should state both the exception and this guarantee, and the description at the top of the file deserves a sentence as well.

The visible difference for callers is limited to the failing cases: code that somehow caught NullPointerException or ClassCastException from this setup would now have to expect IllegalStateException. I think that is very unlikely to exist, as both are programming errors. TopicDetailActivity creates the dialog with new TopicSubscribeSuccessDialog(this) and keeps it in a public field; the constructor is not involved, so that line keeps working. With a complete layout, the same views get the same listeners and the same white rounded background.

A test should pin down the failing cases one at a time. Calling initView on a dialog with no content should give an IllegalStateException whose message contains dialog_close_iv. Content that has the two clickable views but no dialog_container should name that id, with closeButton and successText both still null afterwards. Content with a wrong type under subscribe_success_tv should name the id and both classes. One more case with the real layout should confirm that the fields are filled and that a tap on either view still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a small confirmation dialog after a topic subscription. onCreate sets the layout, then
  * initView wires the views, gives the container a white rounded background and fixes the window
  * width. Tapping the close icon or the success text dismisses it, and so do back and touches
- * outside.
+ * outside. If the content lacks one of the views, or has a view of another type under its id,
+ * initView fails with a message that names the view.
  */
 package com.app.user.topic.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.app.live.uicommon.R;
@@ -46,16 +48,24 @@
     }
 
     /**
-     * Must run after setContentView, since each view is looked up in that layout.
+     * Must run after setContentView, since each view is looked up in that layout. All views are
+     * looked up before any of them is wired, so a failed lookup leaves the fields and listeners
+     * as they were.
+     *
+     * @throws IllegalStateException if one of the views is missing or has the wrong type
      */
     public final void initView() {
-        this.closeButton = (ImageView) findViewById(R.id.dialog_close_iv);
+        ImageView closeView = findRequiredView(R.id.dialog_close_iv, ImageView.class);
+        TextView successView = findRequiredView(R.id.subscribe_success_tv, TextView.class);
+        View container = findRequiredView(R.id.dialog_container, View.class);
+
+        this.closeButton = closeView;
         closeButton.setOnClickListener(this);
         
-        this.successText = (TextView) findViewById(R.id.subscribe_success_tv);
+        this.successText = successView;
         successText.setOnClickListener(this);
 
-        findViewById(R.id.dialog_container).setBackgroundDrawable(new ShapeDrawable(
+        container.setBackgroundDrawable(new ShapeDrawable(
                 new RoundRectShape(0, -1, Color.parseColor("#FFFFFFFF"), DensityUtil.dpToPx(10.0f))));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -67,6 +77,29 @@
         params.width = DensityUtil.dpToPx(288.0f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Looks up a view that the dialog cannot work without.
+     *
+     * @param id   id of the view in the dialog content
+     * @param type type that the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private <T extends View> T findRequiredView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        // Also false for null, so a missing view falls through to the messages below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getContext().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " is missing from the dialog content; "
+                    + "initView must run after setContentView with a layout that has it");
+        }
+        throw new IllegalStateException("View " + name + " is of type "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
